On the order screen, when a ticket already has more lines than fit in its panel, adding another item gives no visible sign that it was added. The new line sits outside the visible part of the list, and the server has to scroll by hand to check it. After a line is added, the ticket should bring that line into view if it is not fully visible already. Opening an order, changing a quantity or removing a line must not move the list, and a new line that is already fully visible must not move it either.

The ticket's line list is a LazyColumn that gets a modifier, a content padding and an arrangement, but no state argument. It therefore falls back to its own internal scroll state, which nothing else on the screen can reach. When the order gains a line, the list simply has one more row and the scroll position stays put. On a short ticket this goes unnoticed. Once the lines outgrow the space between the header and the footer, a row added at the end lands below the bottom edge, and the person taking the order cannot tell whether the tap worked.

Take a ticket with line ids 11, 12 and 13 that already fill the panel, and then add line 14. At present the list keeps showing the same rows and 14 stays out of sight. With the new behaviour, the ids are compared with the ones already known, index 3 is found to be new, and the list animates to it.

The list needs a scroll state that the screen owns, so I create one with rememberLazyListState next to the LazyColumn and pass it in. The detection goes into a small private composable, ScrollToAddedLine, which takes the line ids and that state. I build the ids from lines, the same list the LazyColumn renders, so an index found in the ids is also the index of the row to scroll to.

The simplest alternative is to scroll to the last row whenever lines.size grows. I decide against it because a size only says that something changed, not which row is new. If one line is removed and another is added in the same state update, the size stays equal and the addition is missed. If a new line arrives in the middle of the order, the last row is the wrong target. Comparing ids handles both cases, and the cost is one remembered set.

The effect is keyed on the id list, and lists compare by content, so a state update that only changes a quantity does not restart it. That matters because the ticket has a stepper for its lines, and the list must not jump under someone's finger. Removing a line does restart the effect, but going from 11, 12, 13 to 11, 13 leaves no unknown id, so indexOfLast returns -1 and the effect ends there. If several lines arrive together, indexOfLast picks the lowest new one.

Opening an order must not move anything either. The set of known ids starts out as the ids present when the list first appears, so the first run finds nothing new. I place the state and the helper inside the else branch, alongside the list itself. The set is then created afresh when an empty ticket receives its first line, and that line appears at the top without any scrolling. Ids that have been seen stay known only until the next change replaces the set, so a line that is removed and later returns counts as new, which seems right to me.

The check for whether the row is already visible needs care with timing. The effect starts right after recomposition, when layoutInfo can still describe the layout from before the new row existed. I wait for one frame with withFrameNanos before reading it. Without that wait, a new row inserted in the middle of the list could be fully visible and still be reported as missing, and the list would move for no reason.

A row counts as visible only when all of it is inside the viewport. If the viewport ends at 600 and the new row starts at 560 with a size of 96, its end is at 656, so the list scrolls. If the row starts at 480, its end is at 576 and the list stays still. A row cut off at the top fails the other half of the check. A row taller than the panel can never pass, and scrolling then at least shows where it begins.

The known ids are updated before the coroutine suspends. If a second item is added while the first scroll is still running, the effect restarts with only the second id unknown, and the list continues to that one. A user drag takes priority over the animation, because LazyListState gives user input a higher priority than programmatic scrolling, so the automatic scroll does not fight someone who is already moving the list.

A Compose UI test should render a ticket with more lines than fit, add one with a new id at the end, and assert that its row is displayed. Further cases should pin down that the scroll position is unchanged after the first render, after a quantity change, after a removal, and after an insertion that is already fully visible. The remaining work is the imports and the overview comment at the top, which should mention the scrolling, since it already describes how the ticket behaves.

@@ -4,7 +4,8 @@
  * stateless layout. The layout picks one body per stage: loading, error, type picker, or the
  * three-pane category, menu and ticket view. It also places every dialog whose state field is set
  * over that body. Every user action goes back as an OrderContract.UiEvent through eventPublisher.
- * The ticket shows pending quantity and guest edits before the server confirms them.
+ * The ticket shows pending quantity and guest edits before the server confirms them. It also
+ * scrolls to a newly added line that is not fully in view.
  */
 package com.pelvero.feature.orders
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -42,7 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -452,9 +458,15 @@
                 )
             }
         } else {
+            // Both live in this branch, so a ticket that was empty starts over at the top with its
+            // first line. The ids come from the list rendered below, so their indexes match its
+            // rows.
+            val listState = rememberLazyListState()
+            ScrollToAddedLine(lineIds = lines.map { it.id }, listState = listState)
             // The line list takes the height left between the header and the footer.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(AppTheme.spacing.lg),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sm),
             ) {
@@ -526,6 +538,40 @@
     }
 }
 
+/**
+ * Brings a line that has just joined the ticket into view. Lines present when the list first
+ * appears count as known, so opening an order leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollToAddedLine(
+    lineIds: List<Any>,
+    listState: LazyListState,
+) {
+    // Read and written only inside the effect, so updating it does not recompose the ticket.
+    var knownLineIds by remember { mutableStateOf(lineIds.toSet()) }
+    // Keyed on the ids alone, so a quantity change does not restart the effect.
+    LaunchedEffect(lineIds) {
+        // When several lines arrive together, the lowest new one is the target.
+        val addedIndex = lineIds.indexOfLast { it !in knownLineIds }
+        // Stored before anything suspends, so a restart looks only for lines added since.
+        knownLineIds = lineIds.toSet()
+        if (addedIndex == -1) return@LaunchedEffect
+        // layoutInfo may still describe the list without the new line; one frame later it is
+        // current.
+        withFrameNanos { }
+        if (!listState.showsWholeItem(addedIndex)) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/** True when the row at index lies completely inside the viewport. */
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
+
 @Composable
 private fun TicketHeader(
     order: OrderDetail,
